Once the side bar's next button has been given an icon, it can never show its text again. Any text set afterwards goes to a hidden view, so a screen that needs an icon in one step and a label in the next must recreate the whole bar. Callers should be able to return to the text button, with existing calls behaving as they do today.

The next button is two views, and `setNextButtonIcon` only moves in one direction: it loads the resource into `nextButtonIcon`, hides `nextButton` and shows the icon. The comment there says outright that no method switches back. `setNextButtonText` assigns `nextButton.text` and does not touch visibility, so after an icon has been set, a new label is stored correctly but stays invisible. The binding is probably best kept private to this view, so callers need a proper method for the way back.

The tempting shortcut is to let `setNextButtonText` make the text button visible. I decide against it because it changes what an existing call does. A screen may set the icon first and the text second and rightly expect the icon to stay, and such a screen would suddenly show a label. Accepting a special resource id such as 0 in `setNextButtonIcon` would avoid a new method, but it hides the intent and clashes with the `@DrawableRes` annotation. A separate `clearNextButtonIcon` is additive and says what it does. The text setter keeps its behaviour, and I document there that the text stays hidden while an icon is used.

Both directions must set the same two visibility flags to opposite values, so I put them in one private helper, `showNextButtonIcon`. This way, every switch leaves exactly one of the two views visible. For `setNextButtonIcon`, the result and the order of the assignments are the same as now. Clearing also sets the image drawable to null, so that the hidden view does not keep the old drawable. A later `setNextButtonIcon` call loads its resource again anyway.

Take a caller that sets the text "Next", then an icon, then the text "Buy". Today `nextButton` holds "Buy" with `isVisible` false, `nextButtonIcon` is visible, and nothing can reverse that. With the new code the state after those three calls is identical, but a following `clearNextButtonIcon` makes `nextButton` visible with "Buy" and hides the icon view. Setting another icon after that shows the icon again. Calling `clearNextButtonIcon` twice in a row gives the same state as calling it once.

The enabled state needs no extra handling, because `setNextButtonEnabled` already writes to both views: a button disabled while the icon is showing is still disabled when the text returns. The header comment describes click listeners as going to both views as well, so they should also survive the switch. That comment names only `setNextButtonIcon` for the swap, so it has to mention the way back too. A test should pin down the visibility of both views after setting, clearing and setting an icon again. It should also check that text assigned while the icon is showing appears after clearing, and that setting text alone never replaces a visible icon.

@@ -2,8 +2,8 @@
  * Shows a side bar with a description, a price, a disclaimer and a next button, all inflated into
  * this frame through a view binding. At construction a style resource is read from the XML
  * attributes and applied, and later calls can apply another one. The next button exists as a text
- * view and an icon view: listeners and enabled state go to both, while setNextButtonIcon swaps
- * which one is visible.
+ * view and an icon view: listeners and enabled state go to both, while setNextButtonIcon shows
+ * the icon and clearNextButtonIcon goes back to the text.
  */
 package de.brilaro.cewe.applib.core.ui.views.raisedbuttonbottombar
 
@@ -89,6 +89,10 @@
         binding.sideBarDisclaimer.text = text
     }
 
+    /**
+     * Sets the text of the next button. While an icon is used, the text stays hidden until
+     * [clearNextButtonIcon] is called.
+     */
     fun setNextButtonText(text: CharSequence) {
         binding.nextButton.text = text
     }
@@ -124,13 +128,29 @@
     }
 
     /**
-     * Uses an icon for the next button instead of text.
+     * Uses an icon for the next button instead of text. [clearNextButtonIcon] switches back.
      */
     fun setNextButtonIcon(@DrawableRes resId: Int) {
         binding.nextButtonIcon.setImageResource(resId)
-        // Hides the text button and shows the icon instead; no method here switches back.
-        binding.nextButton.isVisible = false
-        binding.nextButtonIcon.isVisible = true
+        showNextButtonIcon(true)
+    }
+
+    /**
+     * Removes the icon of the next button and shows the text again, including any text that was
+     * set while the icon was visible.
+     */
+    fun clearNextButtonIcon() {
+        showNextButtonIcon(false)
+        // The hidden view should not hold on to a drawable that is no longer used.
+        binding.nextButtonIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Switches between the two variants of the next button, so that only one of them is visible.
+     */
+    private fun showNextButtonIcon(show: Boolean) {
+        binding.nextButton.isVisible = !show
+        binding.nextButtonIcon.isVisible = show
     }
 
     fun setNextButtonEnabled(enabled: Boolean) {
